When a key-exchange init message is cut short or cannot be parsed, the I/O exception that comes out of reading it gives no hint where in the message things went wrong. The body holds a cookie, ten look-alike name lists, a flag and a reserved number, so that is hard to work out afterwards. Such a failure should state the protocol name of the field being read and keep the original exception as its cause. An end-of-input failure must still arrive as an EOFException; other I/O failures may arrive as a plain IOException. Well-formed messages must decode exactly as they do today.

Reading this message starts by pulling all remaining input into a byte array and wrapping that array in one stream. Everything after that is a run of codec calls on the same stream: the cookie, ten name lists, a boolean and a uint32. The ten list calls are textually identical and sit inside a constructor call, two to a line. If one of them throws, the exception leaves read exactly as the primitive codec created it.

That is the cause of the trouble. The primitive codecs know only that they are reading a byte array, a name list, a boolean or a number; they have no idea which field of the message they serve. The one place that does know is this method, and it never passes the knowledge on. Even the line number in a stack trace is of limited help, because each source line covers two lists, and for a multi-line constructor call I would not count on it being exact.

This message opens the negotiation, and the codec is registered for message number 20, so a failure here probably ends the connection before anything else useful is known. Whether the peer broke off in the cookie, in a cipher list or just before the reserved field is the first question anyone would ask, and it deserves an answer in the exception itself.

The obvious way is to pull each list into its own local variable and wrap each call in its own try block. That means ten or more copies of the same handling, and it would bury the field order, which is the most important thing the method says. Passing a field name down into the name-list codec would be tidier to look at, but it changes a shared primitive for the sake of one message. I prefer to keep the constructor call as it is and let a small private helper hand out the stream: asking for it requires a field name, the helper remembers that name, and the same stream object comes back. The codecs therefore receive precisely the stream they receive now.

This rests on evaluation order. Java evaluates constructor arguments from left to right and finishes each one before starting the next, so the name recorded last is always that of the field being read. The present code already depends on the same rule to assign the lists properly, so I add no new assumption. The names come from the order in which the lists are written, which the existing comment says is the order of reading too, and I spell them the way the protocol does, such as kex_algorithms and mac_algorithms_client_to_server.

The parsing moves into its own method, so that read is left with collecting the body and translating failures. Collecting stays outside the try block on purpose: if the incoming stream itself fails, no field is being parsed yet, and blaming one would be wrong. That exception passes through untouched.

The exception type needs care. Code further up may well treat end of input differently from other I/O trouble, so an EOFException has to remain one. It has no constructor that takes a cause, hence the initCause call and the cast. Any other IOException becomes a plain IOException with the original as its cause. A caller that catches some narrower subclass directly from this codec would lose that match; I think this is unlikely, but it is worth checking, and the original stays reachable through getCause. Unchecked exceptions are not caught and keep their present behaviour.

Take an empty body, and suppose the byte-array codec answers a short read with a bare EOFException. Under the present lines the caller gets that bare exception with a null message. Under the new ones it gets an EOFException reading "Cannot read key-exchange init field cookie: java.io.EOFException". I append the exception itself and not its message for this very reason, since otherwise the text would end in "null". If the body instead stops right after the tenth list, the boolean read is the one that fails, and the message names first_kex_packet_follows.

The name tells where reading stopped, which is not always where the damage lies. If the length of an early list is too large but still fits in the body, that list swallows its neighbours and the failure surfaces under a later name. I consider that acceptable: it is still a sound starting point, and guessing further would be speculation. For a body that parses, nothing changes: the same values reach the constructor, the reserved number is still discarded, and rawData is still built from the full body, including any bytes after the reserved field.

A test should take one valid body, cut it at a point inside each field, and check that the exception is an EOFException, names that field and carries a cause, provided the primitive codecs signal short input that way, which needs confirming first. A second test should feed the whole body plus a few extra bytes and compare rawData with the code byte followed by every byte supplied, so that the split into two methods cannot quietly alter what goes into the exchange hash.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the key-exchange init message: a cookie of fixed length, ten name lists, the
  * first-packet-follows flag, and a reserved uint32. read takes all remaining input as the body and
- * parses it field by field. write builds the body in a queue, sets rawData from it, and then
+ * parses it field by field; an I/O failure while parsing is reported with the name of the field
+ * being read. write builds the body in a queue, sets rawData from it, and then
  * writes only the body. In both directions rawData is the body with MESSAGE_CODE put in front.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
@@ -17,6 +18,7 @@
 import com.elrorio.util.stream.ByteQueue;
 import com.elrorio.util.stream.Codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,18 +39,38 @@
     public Message read(InputStream in) throws IOException {
         // Consumes all remaining input, so the stream must end where this message's payload ends.
         byte[] body = StreamUtils.readToByteArray(in);
-        InputStream bodyIn = new ArrayInputStream(body);
-        byte[] cookie = ByteArrayCodec.readValue(SshMsgKexInit.COOKIE_LENGTH, bodyIn);
+        FieldTracker fields = new FieldTracker(new ArrayInputStream(body));
+        try {
+            return parse(body, fields);
+        } catch (EOFException e) {
+            // Stays an EOFException, so a short body can still be told from other failures.
+            throw (EOFException) new EOFException(fields.describe(e)).initCause(e);
+        } catch (IOException e) {
+            throw new IOException(fields.describe(e), e);
+        }
+    }
+
+    /**
+     * Parses the fields of body through in. Arguments are evaluated left to right, so the name
+     * last given to in is always that of the field being read.
+     */
+    private static SshMsgKexInit parse(byte[] body, FieldTracker in) throws IOException {
+        byte[] cookie = ByteArrayCodec.readValue(SshMsgKexInit.COOKIE_LENGTH, in.at("cookie"));
         // The ten name lists are read in the same order write emits them.
         SshMsgKexInit msg = new SshMsgKexInit(cookie,
-                NameListCodec.readUsAsciiValue(bodyIn), NameListCodec.readUsAsciiValue(bodyIn),
-                NameListCodec.readUsAsciiValue(bodyIn), NameListCodec.readUsAsciiValue(bodyIn),
-                NameListCodec.readUsAsciiValue(bodyIn), NameListCodec.readUsAsciiValue(bodyIn),
-                NameListCodec.readUsAsciiValue(bodyIn), NameListCodec.readUsAsciiValue(bodyIn),
-                NameListCodec.readUsAsciiValue(bodyIn), NameListCodec.readUsAsciiValue(bodyIn),
-                BooleanCodec.readBoolean(bodyIn));
+                NameListCodec.readUsAsciiValue(in.at("kex_algorithms")),
+                NameListCodec.readUsAsciiValue(in.at("server_host_key_algorithms")),
+                NameListCodec.readUsAsciiValue(in.at("encryption_algorithms_client_to_server")),
+                NameListCodec.readUsAsciiValue(in.at("encryption_algorithms_server_to_client")),
+                NameListCodec.readUsAsciiValue(in.at("mac_algorithms_client_to_server")),
+                NameListCodec.readUsAsciiValue(in.at("mac_algorithms_server_to_client")),
+                NameListCodec.readUsAsciiValue(in.at("compression_algorithms_client_to_server")),
+                NameListCodec.readUsAsciiValue(in.at("compression_algorithms_server_to_client")),
+                NameListCodec.readUsAsciiValue(in.at("languages_client_to_server")),
+                NameListCodec.readUsAsciiValue(in.at("languages_server_to_client")),
+                BooleanCodec.readBoolean(in.at("first_kex_packet_follows")));
         // The reserved field is read and discarded; write always sends 0.
-        Uint32Codec.readValue(bodyIn);
+        Uint32Codec.readValue(in.at("reserved"));
         // Built from the full body, so any bytes after the reserved field also end up in rawData.
         msg.rawData = payloadOf(body, body.length);
         return msg;
@@ -87,4 +109,26 @@
         System.arraycopy(body, 0, payload, 1, length);
         return payload;
     }
+
+    /**
+     * Hands out the body stream for one field at a time and remembers which field that was.
+     */
+    private static class FieldTracker {
+
+        private final InputStream bodyIn;
+        private String field;
+
+        FieldTracker(InputStream bodyIn) {
+            this.bodyIn = bodyIn;
+        }
+
+        InputStream at(String name) {
+            field = name;
+            return bodyIn;
+        }
+
+        String describe(IOException cause) {
+            return "Cannot read key-exchange init field " + field + ": " + cause;
+        }
+    }
 }
